The engine statistics table lists groups, channels and recent samples for each engine, but nothing tells how much the archive holds as a whole. Anyone who wants the overall numbers has to add up every row by hand, and a program reading the page has to do the same. I want the refill to also keep the totals over all engines, readable from code. The table should be able to end with a totals row on request. The current table output and per-engine rows must stay exactly as they are. After a database error there should be no totals.

Today the refill in getEngineStatistics runs three count queries that fill groups_map, channels_map and samples_map by engine ID. A fourth query walks every engine by name and turns each engine into an EngineStatisticEntry. A missing key counts as zero. The values are stored as strings, so the numbers are gone as numbers once the entry is built. getEngineStatisticsTable then writes one row per entry, and each row is preceded by an INFO comment. Nowhere is there a sum across engines. The obvious question of how many channels and samples the archive holds in total has no answer in this class.

The only place where the numbers are still typed values is the merge loop: grp and chan are Integer and smpl is Long at the moment they are turned into strings. That is the natural spot to build the totals. Summing there costs nothing extra and matches the zero defaults exactly, so an engine with no groups adds 0 and not a missing value. I do not want another SQL query that sums over all engines. It would be a fifth round trip. Worse, it could disagree with the rows shown if data changes between queries, which is exactly what a totals row must not do.

The totals live next to engine_stat_entries as static state, because the list itself is static and shared by every instance. They are three long fields and a totals_valid flag. I use long for groups and channels too, even though each per-engine count is an int. Sums over many engines are safer in a long, and one type keeps the getters uniform. The flag starts false. Before the first refill the list is empty, and I do not want callers to read zeros as a real result.

Failure handling is the part that needs care. The constructor's catch replaces the list with a single placeholder row: ID "0", "Error" in the groups column and "Database Error: ..." in the channels column. Those are not numbers and cannot be summed. So in that catch I reset the totals to zero and mark them invalid. A small private resetTotals(boolean) helper does this, and the success path uses the same helper. In getEngineStatistics the list is cleared only after the three count queries succeed, and that is where I call resetTotals(true) before the loop starts adding. If anything throws inside the loop, the catch runs under the same class lock and sets the flag back to false. No reader can see the partly summed values, because the refill holds EngineStatistics.class for its whole run.

The comment above the clear says that when a count query throws, the old entries survive until the catch swaps in the error row. With totals, the old totals survive the same way and are then replaced, so I extend that comment to say so. Otherwise it would describe only half of the state.

For reading the totals I add static getters: hasTotals, getTotalGroups, getTotalChannels and getTotalSamples. I make them static synchronized. The fields are plain longs written under the class lock. Without the lock, a read of a long could in principle tear, and a reader could see a new sample total next to an old channel total. Taking the same lock as the refill and the renderer rules both out cheaply. The existing getEntriesCount and getEntry stay as they are; changing them is not part of this task.

The table is where the compatibility constraint bites. Several callers treat the output of getEngineStatisticsTable() as a fixed artifact. The servlet puts it in the page. One test compares two renderings for equality. Another test parses the page and checks that the number of entries it finds equals getEntriesCount and that each matches getEntry(i). An unconditional extra row could break that parsing, depending on how the reader locates rows. So the no-argument method keeps its exact output and simply delegates to a new overload getEngineStatisticsTable(boolean) with false. The overload is the one that takes the class lock and does the writing. The no-argument version stays synchronized as well, which is harmless because the lock is reentrant, and its doc comment still tells the truth.

When totals are requested, the extra row goes after the engine rows and before table.end(). It carries no INFO comment. Its cells use their own markers, total, tgrp, tchan and tsmpl, rather than id, grp, chan and smpl. So even a page built with totals on cannot have the totals row mistaken for an engine by something that scans for the INFO prefix or the per-cell markers. The first cell reads "Total" where an engine ID would be, so a person reading the table sees at once what the row is.

If the caller asks for totals but totals_valid is false, the row is left out. That happens after a failed refill or before any refill. The error placeholder row still renders as today, so the page shows the database error and no misleading "Total 0 0 0" below it. I considered writing a row of zeros or dashes in that case. It would look like a real result, and the error row already explains the state, so omitting the row is clearer.

Here is an example. Take two engines: engine 5 has 3 groups, no channels and no in-window samples, and engine 7 has 2 groups, 10 channels and 400 samples. Under the present lines the entries are "5", "3", "0", "0" and "7", "2", "10", "400", and the table shows exactly those two rows. Under the new lines the entries and both rows are identical. hasTotals() is true, getTotalGroups() is 5, getTotalChannels() is 10 and getTotalSamples() is 400. getEngineStatisticsTable(true) adds a third row whose cells are Total, 5, 10 and 400, each wrapped in the new markers. getEngineStatisticsTable() and getEngineStatisticsTable(false) produce the same string as the old method.

Now take a run where the database cannot be reached. Today and afterwards, the list holds the one placeholder entry, and the table shows that single row. The change is that hasTotals() is false and all three totals are 0, and asking for the table with totals yields the same markup as without, because the totals row is suppressed.

An engine with no row in any of the maps still contributes 0 to each sum, because the loop applies the same zero defaults before adding. An archive with no engines at all ends with an empty list, valid totals and a totals row of 0, 0 and 0. That is accurate, unlike the failed case. The sample window is unchanged, so the sample total covers exactly the same span as the per-engine sample counts.

Tests should pin down a few things. The totals must equal the sums of the entries' counts parsed back from their strings, after a successful refill against a test database. hasTotals() must be false after a refill against a bad setting, which is the scenario where the single error entry already appears. getEngineStatisticsTable() must equal getEngineStatisticsTable(false). The output with totals must differ only by one extra row that holds no INFO comment, so the existing entry parsing still finds getEntriesCount rows.

No caller has to change. Every existing use calls the constructor, getEntriesCount, getEntry or the no-argument getEngineStatisticsTable, and all of those behave as before. Callers that want totals opt in through the new getters or the boolean overload.

@@ -29,10 +29,20 @@
  * instance. The constructor refills it and the static getters read it. A refill and a rendering
  * by getEngineStatisticsTable hold the class lock, so concurrent requests never see a list half
  * refilled.
+ * Each successful refill also sums the group, channel and sample counts over all engines. The
+ * totals can be read with the static getters, or shown as a last table row on request.
  */
 public class EngineStatistics {
 
     private static final List<EngineStatisticEntry> engine_stat_entries = new ArrayList<EngineStatisticEntry>();
+
+    /** Sums over all engines of the group, channel and sample counts, set by the last refill */
+    private static long total_groups = 0;
+    private static long total_channels = 0;
+    private static long total_samples = 0;
+
+    /** Whether the totals describe the current entries: false before the first refill and after a failed one */
+    private static boolean totals_valid = false;
     
     public EngineStatistics() throws Exception {
     	synchronized (EngineStatistics.class) {
@@ -45,6 +55,8 @@
     	    // On failure the list holds a single placeholder row: ID "0", "Error" in the groups
     	    // column, the message in the channels column and an empty samples value.
     	    engine_stat_entries.add(new EngineStatisticEntry("0" , "Error" , "Database Error: " + ex.getMessage() , "" ) );
+    	    // The placeholder row holds no counts, so there are no totals to report.
+    	    resetTotals(false);
     	}
     	}
     }
@@ -118,9 +130,12 @@
             rs = statement.executeQuery();
             
             // The list is cleared only after the three count queries have succeeded. If one
-            // throws, the old entries survive until the constructor's catch replaces them with the
-            // error row.
+            // throws, the old entries and totals survive until the constructor's catch replaces
+            // them with the error row and invalid totals.
             engine_stat_entries.clear();
+            // The totals restart at zero and are summed up while the entries are built. Should
+            // the loop throw, the constructor's catch marks them invalid again.
+            resetTotals(true);
             
             while (rs.next()) { 
             	final int id = rs.getInt(1);
@@ -135,6 +150,9 @@
                 Long smpl = samples_map.get(id);
             	if(smpl == null)
             		smpl = 0L;
+            	total_groups += grp;
+            	total_channels += chan;
+            	total_samples += smpl;
             	engine_stat_entries.add(new EngineStatisticEntry(String.valueOf(id), String.valueOf(grp), String.valueOf(chan), String.valueOf(smpl)));
             }				
 
@@ -160,12 +178,53 @@
         return engine_stat_entries.get(index);
     }
 
-    
+    /** @return true if the last refill succeeded and the totals describe the current entries */
+    public static synchronized boolean hasTotals() {
+        return totals_valid;
+    }
+
+    /** @return Number of channel groups summed over all engines, 0 unless hasTotals() */
+    public static synchronized long getTotalGroups() {
+        return total_groups;
+    }
+
+    /** @return Number of channels summed over all engines, 0 unless hasTotals() */
+    public static synchronized long getTotalChannels() {
+        return total_channels;
+    }
+
+    /** @return Number of samples in the window summed over all engines, 0 unless hasTotals() */
+    public static synchronized long getTotalSamples() {
+        return total_samples;
+    }
+
+    /** Zero the totals and mark whether they will describe the entries that follow.
+     *  Callers hold the class lock.
+     *  @param valid Whether the totals are about to be summed from a successful refill
+     */
+    private static void resetTotals(final boolean valid) {
+        total_groups = 0;
+        total_channels = 0;
+        total_samples = 0;
+        totals_valid = valid;
+    }
+
+    
+    /**
+     * Renders the entries without a totals row.
+     * @see #getEngineStatisticsTable(boolean)
+     */
+    public static synchronized String getEngineStatisticsTable() {
+        return getEngineStatisticsTable(false);
+    }
+
     /**
      * Being static synchronized, this method takes the same class lock as the refill in the
      * constructor.
-     */
-    public static synchronized String getEngineStatisticsTable() {
+     * @param include_totals Whether to end the table with a row of totals over all engines. The
+     *                       row is left out when there are no totals, as after a failed refill.
+     */
+    public static synchronized String getEngineStatisticsTable(final boolean include_totals) {
     	
     	final StringWriter out = new StringWriter();
     	try {
@@ -186,6 +245,14 @@
 	                       "<!--chan-->" + entry.getChannelsCount() + "<!--/chan-->",
 	                       "<!--smpl-->" + entry.getSamplesCount() + "<!--/smpl-->");
 	        }        
+	        if (include_totals && totals_valid) {
+	            // The totals row has its own markers and no INFO comment, so readers that pick
+	            // engine rows out of the page do not mistake it for an engine.
+	            table.line("<!--total-->Total<!--/total-->",
+	                       "<!--tgrp-->" + total_groups + "<!--/tgrp-->",
+	                       "<!--tchan-->" + total_channels + "<!--/tchan-->",
+	                       "<!--tsmpl-->" + total_samples + "<!--/tsmpl-->");
+	        }
 	        table.end();
     	}
 		catch (Exception ex) {
